The track info tests leave several status-page cases unchecked. Nothing verifies that the status request drops the stream's query or odd mount paths. Nothing covers status lines that are empty, cut short or contain a word where a count belongs. A task cancelled before its answer arrives is never shown to stay silent. The screens are tested against an unreadable status page but not against a missing one (404). These are the cases a shoutcast-style server produces in practice. The tests should pin down each of them so that changes to status parsing or lookup cancellation cannot slip through unnoticed.

The test class starts a loopback HttpServer for each test. Its handler records the requested path and counts requests. It waits on the `hold` future, then answers with `reply` as the body, or with 404 when `reply` is null. The first test sends one well-formed status line, one unreadable body and one 404 through `MetadataTask`. It checks that the request went to "/7.html", that the fields land in `PlaybackResult`, and that both failures report the stream URL, their error code and the shared `PlaybackResult.empty()`. The screen test does the same through three activities. It covers a readable line, a cancelled lookup and an unreadable line, and after the unreadable line it checks that the next Track info makes no request.

That leaves real gaps in what this class is for. The only stream URL ever used is ".../stream". The comment states that the task asks for /7.html on the stream's host "rather than the stream path". Yet nothing checks this for a deeper mount point, a root URL, a ";stream.mp3" hint or a URL carrying a query string. The handler records only `getPath()`, so a query leaking onto the status request would go unnoticed by any test even if one used such a URL.

The second gap is parsing. The single bad body, "Server is busy", has no commas at all. A parser could treat that as unreadable and still choke on, or wrongly accept, a line with five fields or a non-numeric count. The handler comment mentions the empty-reply path: a 200 with length -1 and no body. No test ever sets `reply` to the empty string, so that branch of the server is never exercised against the task.

Third, cancellation is tested only through a screen and its progress dialog. What the task itself does after `cancel(true)` while the server holds the answer is never pinned down: no listener call should happen. The screen test's assertion that no new dialog appears depends on this, but it checks it indirectly.

Fourth, the screen test covers the unreadable case but not the 404 case. The comment above the unreadable replies says both bad replies carry the stream URL, which the screens keep in lastBadHtml, and still open the dialog with the empty result. So a missing status page should probably behave like an unreadable one in the screens: the title only, a hidden shoutcast text, and no further request for that URL.

For the path and query gap, I record the raw query next to the path in the handler. A new volatile `askedQuery` field holds `exchange.getRequestURI().getRawQuery()`, which is null when the request had no query. The existing metadata test then also asserts `askedQuery` is null for the plain "/stream" URL. A new test loops over "/", "/live/stream", "/;stream.mp3" and "/stream?type=.mp3" with one good reply, "4,1,9,64,3,96,Other Song". Before each lookup it resets `askedPath` to null and `askedQuery` to a sentinel. That way a stale value from the previous round cannot satisfy the assertions. For each path it expects "/7.html", no query, no error, and the parsed counts. Finally it expects exactly four requests. With "/stream?type=.mp3", the current lines could not tell whether the query went along. The new lines require `askedQuery` to come back null.

To keep these URLs readable, I add a small `streamUrl(path)` helper that builds "http://127.0.0.1:" plus the bound port plus the path. The two existing places that spell the URL out inline switch to it, so all five tests that use a stream build URLs the same way. The helper only concatenates; the URLs themselves do not change.

For parsing, a second new test feeds four bodies through `askStatus` on "/stream". The bodies are an empty reply, an empty html body, "3,1,7,50,2" without bitrate or title, and "3,1,seven,50,2,128,Artist - Song". Each must report the stream URL as `errorHtml`, `MetadataTask.ERROR_UNREADABLE` as the code, and the same `PlaybackResult.empty()`. I use the message overloads of the assertions with the body as message, so a failure says which input broke. Take "<html><body>3,1,7,50,2</body></html>". Today nothing asserts anything about it. Under the new test it must give errorHtml equal to the stream URL, the unreadable code and the shared empty result. I deliberately leave out a six-field line with an empty title, because whether that counts as a valid line with no song is a design choice, not a malformed reply.

I chose ERROR_UNREADABLE for the empty 200 rather than ERROR_NO_STATUS_PAGE. The server did answer with status 200, and the existing test ties ERROR_NO_STATUS_PAGE to the 404 case only. The task probably distinguishes the two by response code. If it turns out to classify an empty body differently, that is exactly what this test should surface.

For cancellation at task level, the third new test sets `hold` to a future that completes on its own after 5 seconds as a safety net. It starts a `MetadataTask` with a fresh `Listener`, polls until the request has reached the server, and asserts one request. Then it calls `cancel(true)`, releases `hold`, sleeps 300 ms as the screen test does, and idles the main looper. It expects `isCancelled()` to be true, `result` and `errorHtml` to be null and `errorCode` to be 0. Those are the values the Listener's comment promises when no method was called. I do not call `get()` here, since it would throw on a cancelled task. The sleep plays the same role as in the screen test: it lets the late answer come back before the looper runs whatever was posted.

In the screen test, after the two unreadable lookups, I point the live item at another URL, `streamUrl("/other")`. A fresh URL matters because the screen presumably still remembers "/stream" as bad, and reusing it would test nothing. With `reply` set to null, I run Track info twice. Each time I expect the title alone, a GONE shoutcast text and the status request at "/7.html". The request count must be 4 after both lookups: the first makes the fourth request of this screen, and the second finds it still at 4. That the screen skips after a 404 as it does after an unreadable page is probably so, given that both errors carry the URL the screens keep in lastBadHtml. The test makes it explicit. Setting `live.uri` after setup already works for "/stream", so the screen reads the uri at click time.

Because the screen test now counts up to four requests, the `asks` comment that mentions "counts like 2 and 3" becomes incomplete, so I extend it to 2, 3 and 4. I rename the test method to say it also stops asking once the page is missing. Test names are not referenced elsewhere. The class header comment says the handler records the requested path, so it now says path and query.

No existing check is loosened. The well-formed, unreadable and 404 assertions of the first test stay as they are, with one extra assertion on the query. The readable, cancelled and unreadable parts of the screen test keep their order and counts. The local track test and the FileInfoTask test are untouched.

@@ -1,6 +1,6 @@
 /*
  * Tests MetadataTask, FileInfoTask and the Track info dialog of three screens against a loopback
- * HttpServer started before each test. The server's handler records the requested path, counts
+ * HttpServer started before each test. The server's handler records path and query, counts
  * requests, waits on hold, then answers with reply as the body and status 200, or 404 when reply
  * is null. These fields are volatile because the handler runs on server threads while tests change
  * them. askStatus and runTagTask wait for a task and then idle the main looper, so its callback
@@ -60,8 +60,10 @@
      * The last path the server saw, e.g. "/7.html" for a status request.
      */
     private volatile String askedPath;
+    /** The raw query of the last request, or null when it had none. */
+    private volatile String askedQuery;
     /**
-     * Counts requests over a test; reset per screen, so counts like 2 and 3 refer to lookups of
+     * Counts requests over a test; reset per screen, so counts like 2, 3 and 4 refer to lookups of
      * that screen.
      */
     private final AtomicInteger asks = new AtomicInteger();
@@ -74,6 +76,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             askedPath = exchange.getRequestURI().getPath();
+            askedQuery = exchange.getRequestURI().getRawQuery();
             asks.incrementAndGet();
             // Blocks this server thread until the test completes hold; the default is already
             // complete, so the server answers at once.
@@ -92,6 +95,11 @@
         server.stop(0);
     }
 
+    /** The URL of a stream at path on the loopback server. */
+    private String streamUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     /** Collects what a MetadataTask reports. */
     static final class Listener implements MetadataTask.ResultListener {
         /**
@@ -124,13 +132,14 @@
 
     @Test
     public void metadataTaskReadsStatusLineAndReportsUnreadableReplies() throws Exception {
-        String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        String stream = streamUrl("/stream");
         // The fields are read in order: 3 current, 1 online, 7 peak, 50 maximum, 2 unique, 128
         // bitrate, and the rest, commas included, as the song title "Artist - Song, Live".
         reply = "<html><body>3,1,7,50,2,128,Artist - Song, Live</body></html>";
         Listener good = askStatus(stream);
         // The task asks for /7.html on the stream's host rather than the stream path.
         assertEquals("/7.html", askedPath);
+        assertNull(askedQuery);
         assertNull(good.errorHtml);
         PlaybackResult status = good.result;
         assertEquals(3, status.currentListeners);
@@ -155,6 +164,65 @@
         assertEquals(stream, missing.errorHtml);
         assertEquals(MetadataTask.ERROR_NO_STATUS_PAGE, missing.errorCode);
         assertSame(PlaybackResult.empty(), missing.result);
+    }
+
+    @Test
+    public void metadataTaskAsksTheStatusPageWhateverTheStreamPath() throws Exception {
+        reply = "<html><body>4,1,9,64,3,96,Other Song</body></html>";
+        // Mount points, a trailing stream hint and a query all stay off the status request.
+        for (String path : List.of("/", "/live/stream", "/;stream.mp3", "/stream?type=.mp3")) {
+            // Reset so a value left by the previous round cannot pass the asserts.
+            askedPath = null;
+            askedQuery = "unset";
+            Listener listener = askStatus(streamUrl(path));
+            assertEquals(path, "/7.html", askedPath);
+            assertNull(path, askedQuery);
+            assertNull(path, listener.errorHtml);
+            assertEquals(path, 4, listener.result.currentListeners);
+            assertEquals(path, 96, listener.result.bitrate);
+            assertEquals(path, "Other Song", listener.result.getSongTitle());
+        }
+        // One status request per stream URL.
+        assertEquals(4, asks.get());
+    }
+
+    @Test
+    public void metadataTaskCallsEmptyOrIncompleteStatusLinesUnreadable() throws Exception {
+        String stream = streamUrl("/stream");
+        // An empty 200 answer, an empty body, a line missing bitrate and title, and a line with a
+        // word where a count belongs: none of them is a status line.
+        for (String body : List.of("", "<html><body></body></html>", "<html><body>3,1,7,50,2</body></html>",
+                "<html><body>3,1,seven,50,2,128,Artist - Song</body></html>")) {
+            reply = body;
+            Listener listener = askStatus(stream);
+            assertEquals(body, stream, listener.errorHtml);
+            assertEquals(body, MetadataTask.ERROR_UNREADABLE, listener.errorCode);
+            assertSame(body, PlaybackResult.empty(), listener.result);
+        }
+    }
+
+    @Test
+    public void metadataTaskCancelledBeforeTheAnswerReportsNothing() throws Exception {
+        hold = new CompletableFuture<>().completeOnTimeout(null, 5, TimeUnit.SECONDS);
+        reply = "<html><body>3,1,7,50,2,128,Artist - Song</body></html>";
+        Listener listener = new Listener();
+        MetadataTask task = new MetadataTask(listener);
+        task.execute(streamUrl("/stream"));
+        // The cancel comes only once the request has reached the server and is held there.
+        for (int i = 0; i < 500 && asks.get() < 1; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(1, asks.get());
+        task.cancel(true);
+        hold.complete(null);
+        // Gives the late answer time to come back before the looper runs whatever it posted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(task.isCancelled());
+        // Neither method of the listener was called.
+        assertNull(listener.result);
+        assertNull(listener.errorHtml);
+        assertEquals(0, listener.errorCode);
     }
 
     @Test
@@ -230,13 +298,13 @@
     }
 
     @Test
-    public void trackInfoOnLiveStreamShowsServerStatusAndAsksNoMoreOnceUnreadable() throws Exception {
+    public void trackInfoOnLiveStreamShowsServerStatusAndAsksNoMoreOnceUnreadableOrMissing() throws Exception {
         host.bind(AudioService.class);
         for (Class<? extends Activity> type : List.of(Audio212900.class, Audio212903.class, Audio212904.class)) {
             Activity screen = Robolectric.buildActivity(type).setup().get();
             // Row 1 becomes a live stream served here, with a status line as stubs/StreamServer's.
             AudioItem live = ((AudioListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(1);
-            live.uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+            live.uri = streamUrl("/stream");
             live.streamType = AudioItem.StreamType.LIVE_STREAM;
             reply = "<html><body>2,1,5,32,2,128,Tone A</body></html>";
             // Counting restarts so the asserts below count only this screen's requests.
@@ -281,6 +349,21 @@
                 assertEquals(3, asks.get());
                 screen.removeDialog(2);
             }
+
+            // A missing status page at another stream: the title only as well, and again the
+            // next Track info asks nothing.
+            live.uri = streamUrl("/other");
+            reply = null;
+            for (int i = 0; i < 2; i++) {
+                dialog = trackInfo(screen);
+                assertEquals(live.title, text(dialog, R.id.title_text));
+                assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+                // The first lookup makes request 4 and gets the 404. The second finds the count
+                // still at 4, so it asked nothing.
+                assertEquals(4, asks.get());
+                assertEquals("/7.html", askedPath);
+                screen.removeDialog(2);
+            }
         }
     }
 
